Every card capture copies the whole camera frame on the camera thread and then rotates the whole frame on the worker, although only the card area is saved and uploaded. The crop rectangles are already kept after the first capture, yet a retake pays the full price again, in time and in memory. Once the crop area is known, a capture should only cost work in proportion to that area. The saved picture must have the same size, orientation and pixels as now, and the first capture must keep working as it does today.

When the capturing flag is up, onCameraFrame clears it, clones the complete frame and hands the clone to the pool. The worker rotates that clone by ninety degrees into a second full-size Mat, and only then does saveIdCardImage take the saveidcard area out of it. Everything outside that rectangle is copied once and rotated once for nothing.

The clone is the more awkward half, because it runs on the thread that delivers preview frames. It cannot simply go away: the frame is also returned to the view and the camera reuses its buffer, so the worker needs pixels of its own. What I can change is how many pixels that is.

Take a 1280x720 frame, the example the present comment uses, at four bytes per pixel. The clone is 3,686,400 bytes and the rotated 720x1280 Mat is another 3,686,400. Suppose saveidcard is x 40, y 400, width 600, height 380. The saved bitmap holds 228,000 pixels, or 912,000 bytes, so roughly three quarters of both steps is discarded.

The rectangles are in rotated-frame coordinates, so to crop first I have to map them back. A clockwise quarter turn sends the source pixel at column c and row r to column rows - 1 - r and row c. The source rectangle therefore starts at x equal to crop.y and y equal to frame.rows() - crop.x - crop.width, with width and height swapped.

For the example that gives x 400, y 720 - 40 - 600 = 80, width 380, height 600. Copying that region and rotating it yields a Mat 600 wide and 380 high, which is exactly the bitmap size used today. The top-left pixel agrees as well: rotated position (40, 400) comes from source row 679, the last row of the region 80 to 679, and the rotation moves that row's first pixel to the top left. Both the copy and the rotated Mat shrink to 912,000 bytes.

The first capture stays on the full route. BitmapUtils.getCenterPreviewRect is given the rotated frame, and it probably only needs its dimensions, but that would have to be checked before passing it anything else. Handing it an uninitialised Mat of the right shape would speed up the first shot too, at the risk of wrong rectangles if it does look at pixels. I prefer to leave that call with the input it has now and gain on every capture after it, which is what the kept rectangles are there for.

I also consider rotating directly on the camera thread instead of cloning, which would save one full pass. It would move the more expensive memory access pattern onto the thread that feeds the preview, and it would still process pixels nobody keeps. Cropping first is better on both counts.

The test for reusable rectangles has to be the same in both routes, so it becomes one private function with the conditions processFrame has now: rectidcard with positive width and height, saveidcard with positive height. If the check fails, processFrame computes both rectangles from the rotated frame just as before. If it holds, processFrame goes straight to saveIdCardImage, also as before.

The mapped rectangle must lie inside the frame before I take a submatrix on the camera thread. With x 200 instead of 40, the example maps to y -80, so cropRectInFrame returns null and the capture takes the full route. There Mat(dst, saveidcard) rejects the rectangle on the worker, as it does now. A zero width and the empty Mat used for a null frame fall back in the same way, so no failure moves to the camera thread.

There is a threading consequence. The rectangles are written by the worker, and now the camera thread reads them. They need to be volatile for the same reason capturing and imagePath are. The worker writes rectidcard first and saveidcard second, so a tap that lands between the two writes finds saveidcard unassigned and uses the full route. The choice is made once per capture, and the worker follows the captured cropRect rather than asking again, so it cannot mistake a cropped copy for a whole frame.

saveIdCardImage has a smaller cost of its own. imgRoi is a view sharing the buffer of dst and is never released, so releasing dst afterwards does not free the rotated pixels; they wait until the view's Java object is finalised. Releasing the view right after matToBitmap lets the later dst.release() give back the full-size buffer promptly, which matters most on the first capture.

processFrame and saveIdCardImage keep their names, parameters and meaning, since they are public and the presenter is typed on CardActivity. Saving the file, stopping the preview and calling p.uploadImage move into one private step shared by both routes, in the present order and with the same file name pattern. Comments that speak of cloning the frame, or of saveIdCardImage stopping the preview, need to follow.

A screen test already drives CardActivity through a tap on tv_capt with the camera view. If it takes a single shot, as it probably does, it exercises only the full route and should behave the same. It does not say anything about the cropped one.

The test worth adding captures twice with an asymmetric frame in which every pixel differs, and compares the two saved bitmaps for size and content. An off-centre rectangle such as x 40 with width 600 in a 720 wide image is important, because a centred one would hide a mistake in the y mapping. A second case should set a rectangle that sticks out of the frame and confirm that the capture goes through the whole-frame route.

@@ -2,8 +2,11 @@
  * Captures one camera frame on a user tap, crops part of it to a JPEG and passes the saved path to
  * p.uploadImage. initView attaches the frame listener and requests permissions; on grant OpenCV is
  * loaded and its callback enables the preview. When the capturing flag is set, onCameraFrame
- * clones the frame for a pool thread that rotates it, crops and saves it, then stops the preview.
- * capturing and imagePath are volatile because UI, camera and worker threads share them.
+ * copies pixels for a pool thread that rotates, crops and saves them, then stops the preview. The
+ * first capture copies the whole frame, because the crop rectangles are measured on its rotated
+ * form; once they are known, only the crop area is copied and rotated.
+ * capturing, imagePath and the crop rectangles are volatile because UI, camera and worker threads
+ * share them.
  */
 package com.garvorix.max_library.card
 
@@ -48,9 +51,13 @@
 
     /**
      * Crop rectangles in rotated-frame coordinates, computed on the first capture and reused
-     * later; saveidcard is the one actually cropped and saved.
-     */
+     * later; saveidcard is the one actually cropped and saved. The worker thread writes them and
+     * the camera thread reads them to copy only the crop area.
+     */
+    @Volatile
     lateinit var rectidcard: Rect
+
+    @Volatile
     lateinit var saveidcard: Rect
 
     val logTag = "IdCardActivity"
@@ -97,6 +104,35 @@
             }
         }
     }
+
+    /**
+     * True once an earlier capture has left crop rectangles that can be used again.
+     */
+    private fun hasCropRects(): Boolean {
+        return this::rectidcard.isInitialized && rectidcard.width > 0 && rectidcard.height > 0 &&
+            this::saveidcard.isInitialized && saveidcard.height > 0
+    }
+
+    /**
+     * Maps saveidcard back to the camera frame as it is before the clockwise rotation. Returns
+     * null when no rectangle is known yet or it does not fit this frame; the whole frame is then
+     * captured instead.
+     */
+    private fun cropRectInFrame(frame: Mat): Rect? {
+        if (!hasCropRects()) {
+            return null
+        }
+        val crop = saveidcard
+        // The rotation sends source pixel (x, y) to (rows - 1 - y, x), so the axes swap and the
+        // rotated x is counted from the bottom of the source frame.
+        val source = Rect(crop.y, frame.rows() - crop.x - crop.width, crop.height, crop.width)
+        val inside = source.width > 0 && source.height > 0 &&
+            source.x >= 0 && source.y >= 0 &&
+            source.x + source.width <= frame.cols() &&
+            source.y + source.height <= frame.rows()
+        return if (inside) source else null
+    }
+
     private val cameraListener = object : CameraBridgeViewBase.CvCameraViewListener2 {
 
         override fun onCameraViewStarted(width: Int, height: Int) {
@@ -115,19 +151,27 @@
                 // Cleared at once so one tap yields exactly one captured frame while frames keep
                 // arriving.
                 capturing = false
-                // The clone is taken here, before the camera writes its next frame into the
+                // Decided once per capture, so the worker always knows whether it was handed a
+                // whole frame or only the crop area.
+                val cropRect = cropRectInFrame(mat)
+                // The copy is taken here, before the camera writes its next frame into the
                 // buffer of the one returned to the view below; the background task releases it.
-                val captured = mat.clone()
+                val captured = if (cropRect == null) mat.clone() else copyRegion(mat, cropRect)
                 AppExecutors.getInstance().fixedPool.execute(object : Runnable {
                     public override fun run() {
                         val dst = Mat()
-                        // Rotation swaps dimensions, e.g. a 1280x720 frame becomes 720x1280, and
-                        // the crop rectangles are computed against this rotated image.
+                        // Rotation swaps dimensions, e.g. a 1280x720 frame becomes 720x1280. The
+                        // crop rectangles are computed against a rotated whole frame; a crop area
+                        // copied alone comes out at the size of saveidcard.
                         Core.rotate(captured, dst, Core.ROTATE_90_CLOCKWISE)
                         captured.release()
-                        processFrame(dst)
-                        // processFrame is synchronous, so its submatrix view of dst is finished
-                        // before dst is released.
+                        if (cropRect == null) {
+                            processFrame(dst)
+                        } else {
+                            saveCroppedImage(dst)
+                        }
+                        // Both calls have copied the pixels into a bitmap by the time they
+                        // return, so dst is no longer needed.
                         dst.release()
                     }
                 })
@@ -135,6 +179,17 @@
 
             return mat
         }
+    }
+
+    /**
+     * Copies one area of the frame into a Mat with its own buffer; only the pixels inside region
+     * are read.
+     */
+    private fun copyRegion(frame: Mat, region: Rect): Mat {
+        val regionView = frame.submat(region)
+        val copy = regionView.clone()
+        regionView.release()
+        return copy
     }
 
     /**
@@ -195,25 +250,41 @@
             Bitmap.createBitmap(saveidcard.width, saveidcard.height, Bitmap.Config.ARGB_8888)
         val imgRoi = Mat(dst, saveidcard)
         Utils.matToBitmap(imgRoi, bmpRoi)
-        imagePath = BitmapUtils.saveBitmap(bmpRoi, "${System.currentTimeMillis()}_all.jpg")
+        // The view shares the buffer of dst and would keep it alive after dst is released.
+        imgRoi.release()
+        saveAndUpload(bmpRoi)
+    }
+
+    /**
+     * Counterpart of saveIdCardImage for a capture that was cropped before the rotation: crop
+     * already holds exactly the pixels to save.
+     */
+    private fun saveCroppedImage(crop: Mat) {
+        val bmpCrop = Bitmap.createBitmap(crop.cols(), crop.rows(), Bitmap.Config.ARGB_8888)
+        Utils.matToBitmap(crop, bmpCrop)
+        saveAndUpload(bmpCrop)
+    }
+
+    /**
+     * Last step of every capture: writes the JPEG, stops the preview and starts the upload.
+     */
+    private fun saveAndUpload(bitmap: Bitmap) {
+        imagePath = BitmapUtils.saveBitmap(bitmap, "${System.currentTimeMillis()}_all.jpg")
         camera.disableView()
         p.uploadImage(imagePath)
     }
 
+    /**
+     * Takes a whole rotated frame, which is what the crop rectangles are measured on.
+     */
     fun processFrame(dst: Mat) {
         // Cached rectangles are reused only when rectidcard has positive width and height and
         // saveidcard positive height; otherwise both are recomputed from this frame and kept for
         // later captures.
-        if (this::rectidcard.isInitialized && rectidcard.width > 0 && rectidcard.height > 0) {
-            if (this::saveidcard.isInitialized && saveidcard.height > 0) {
-                if (saveidcard.height > 0) {
-                    saveIdCardImage(dst)
-                    return
-                }
-            }
-        }
-        rectidcard = BitmapUtils.getCenterPreviewRect(camera, iv_round, dst)
-        saveidcard = BitmapUtils.getCenterPreviewRect(camera, iv_round_alpha, dst)
+        if (!hasCropRects()) {
+            rectidcard = BitmapUtils.getCenterPreviewRect(camera, iv_round, dst)
+            saveidcard = BitmapUtils.getCenterPreviewRect(camera, iv_round_alpha, dst)
+        }
         saveIdCardImage(dst)
     }
 
@@ -224,7 +295,7 @@
 
     /**
      * The dialog is not cancelable, so the user must exit or retry, which reruns the permission
-     * and OpenCV start to re-enable the preview stopped by saveIdCardImage.
+     * and OpenCV start to re-enable the preview stopped by saveAndUpload.
      */
     fun showErrorDialog(errorMsg: String) {
         val builder = MsgDialog.Builder(this)
